The method that builds the media query's WHERE clause spells out the same conditions by hand several times. Each comparison on _id is assembled from five separate appends in three places, the folder exclusion on _data is written out twice with identical text, and the finished string is returned from two spots that do the same thing. A typo in any one copy would quietly select the wrong rows. Simplify this so each kind of condition is worded once and the method has one exit. The resulting clause must stay identical, character for character, for every input.

The query text here is put together piece by piece in a StringBuilder, and the pieces are very small. For the id range there are three runs of five appends: the opening " AND (", the column "_id", an operator, a number and a closing parenthesis. The runs differ only in the operator and in which bound they use. The decisions that matter, namely equal ids, Integer.MAX_VALUE as an absent upper bound and a beginId of 0 or less as an absent lower bound, are hard to see between the string fragments.

The folder exclusions have the same problem on a smaller scale. The multi-app filter and the Android/data filter both write " and (", "_data", " not like '", a path, and then "/%')". Only the path differs. These fragments contain an opening quote, a closing quote and a wildcard that have to agree, so this is the sort of text I want in exactly one place. A slip in one copy would still compile and would only surface as a failing query or a wrong selection.

The ending is redundant too. The branch for available root paths returns whereBuilder.toString(), and directly after that branch the method returns the same expression again. Nothing happens between the two, so the inner return decides nothing, yet a reader has to compare them to be sure. Letting the branch fall through to the final return gives the same string, and a condition appended later for all cases cannot be skipped by accident.

I settle on two small private methods, one for an id comparison and one for excluding a folder. The first takes the builder, the operator and the id, and the second takes the builder and the folder path without its trailing slash. The if statements stay in the main method, because they are the actual logic and become easy to read once each body is a single call. One general condition method taking a column, operator and value would be the other option, but the path condition needs quotes and a wildcard while the id condition needs neither, so it would need special cases and save nothing. Collecting conditions in a list and joining them would touch far more of the method, and the mix of " AND " and " and " would be awkward to keep.

That mix is deliberate on my side: I keep it. The id conditions use upper case and the folder exclusions lower case, and although SQL does not care, the string should not change in a refactoring. Each new method therefore carries the casing of the copies it replaces. The /data/ exclusion that applies at every API level stays as it is, since it is not part of this duplication.

Take beginId 3 and endId 9. Today the id part comes out as " AND (_id<=9) AND (_id>=3)", upper bound first. With the new calls the two checks run in the same order and give the same text. With 5 and 5 the equality branch gives " AND (_id=5)" both before and after. For a root path of /storage/emulated/0 and the suffix /Android/data, both forms produce " and (_data not like '/storage/emulated/0/Android/data/%')". The only difference is that root and suffix are joined before they are handed over rather than appended one after the other.

The edge cases sit in conditions I do not touch. A call with 0 and Integer.MAX_VALUE still adds no id condition, and 0 with 0 still means an exact match on id 0, because equality is tested first. Callers such as the full sync pass 0 as beginId with a computed upper bound, so they keep getting just the "<=" condition. The signature and the return type stay the same. The multi-app path constant is probably a String, which the folder method expects; the compiler settles that.

A test should compare whole strings rather than look for fragments. Worth pinning down are equal ids, a range with both bounds, each bound missing on its own and both missing. With two root paths, the result should hold one Android/data exclusion per root, in root order, and with no root paths the string should still come back complete from the single return. The multi-app condition depends on the API level, so that case probably needs the level check to be controllable in the test.

@@ -109,25 +109,13 @@
             whereBuilder.append(")");
         }
         if (endId == beginId) {
-            whereBuilder.append(" AND (");
-            whereBuilder.append("_id");
-            whereBuilder.append("=");
-            whereBuilder.append(endId);
-            whereBuilder.append(")");
+            appendIdClause(whereBuilder, "=", endId);
         } else {
             if (endId != Integer.MAX_VALUE) {
-                whereBuilder.append(" AND (");
-                whereBuilder.append("_id");
-                whereBuilder.append("<=");
-                whereBuilder.append(endId);
-                whereBuilder.append(")");
+                appendIdClause(whereBuilder, "<=", endId);
             }
             if (beginId > 0) {
-                whereBuilder.append(" AND (");
-                whereBuilder.append("_id");
-                whereBuilder.append(">=");
-                whereBuilder.append(beginId);
-                whereBuilder.append(")");
+                appendIdClause(whereBuilder, ">=", beginId);
             }
         }
         // Files under /data/ are excluded at every API level.
@@ -138,9 +126,7 @@
         // The multi-app path filter applies only when isAndroidR holds. The corrupted-file filter
         // below applies whenever isAtLeastAndroidR holds.
         if (ApiLevelUtil.isAndroidR()) {
-            whereBuilder.append(" and (");
-            whereBuilder.append("_data").append(" not like '");
-            whereBuilder.append(OplusEnvironment.LOCAL_MULTI_APP_PATH).append("/%')");
+            appendFolderExclusion(whereBuilder, OplusEnvironment.LOCAL_MULTI_APP_PATH);
         }
         if (ApiLevelUtil.isAtLeastAndroidR()) {
             whereBuilder.append(" AND ")
@@ -168,12 +154,9 @@
             // "/Android/data/%".
             for (String rootPath2 : availableRootPaths) {
                 for (String androidDataPath : androidDataPaths) {
-                    whereBuilder.append(" and (");
-                    whereBuilder.append("_data").append(" not like '");
-                    whereBuilder.append(rootPath2).append(androidDataPath).append("/%')");
-                }
-            }
-            return whereBuilder.toString();
+                    appendFolderExclusion(whereBuilder, rootPath2 + androidDataPath);
+                }
+            }
         }
 
         return whereBuilder.toString();
@@ -181,6 +164,22 @@
 
     public static <T> boolean isNullOrEmpty(Collection<T> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Appends one condition on _id, such as " AND (_id=5)" for operator "=" and id 5.
+     */
+    private static void appendIdClause(StringBuilder whereBuilder, String operator, int id) {
+        whereBuilder.append(" AND (").append("_id").append(operator).append(id).append(")");
+    }
+
+    /**
+     * Appends a condition that excludes every file under folderPath by path prefix. The path is
+     * passed without a trailing slash.
+     */
+    private static void appendFolderExclusion(StringBuilder whereBuilder, String folderPath) {
+        whereBuilder.append(" and (").append("_data").append(" not like '");
+        whereBuilder.append(folderPath).append("/%')");
     }
 
     /**
